A dialog keeps track of only one typing user at a time. In a conference, when a second participant starts typing, the first one is forgotten. If the first then stops, nothing happens, and a message from anyone other than the last typer leaves the indicator stale. The chat screen cannot tell who is typing in a group. The dialog should track every participant who is currently typing, each with their own 60-second expiry. Stopping or sending a message should clear only that participant. The existing "last typing user" and "is anyone typing" queries should keep working, and the full list of active typers should also be available.

Today the typing state is two fields, `lastTypingUserCleKey` and `lastTypingUserTime`. `userStartTyping` overwrites both. `userStopTyping` clears them only when the given key equals the stored one. `isPeerTyping` compares the stored time against a 60,000 ms window. `getCleKeyOfLastTypingUser` returns the stored key while that window is open. This is fine for a one-on-one chat, where only the owner types. In a conference it goes wrong. Suppose A starts typing and then B starts. The stored key becomes B and A is lost. If B stops, the dialog reports nobody typing although A still is. If A stops, the call is ignored because the key is not A.

`addMessage` has the same weakness. It calls `stopAllTyping` only when the sender equals `getCleKeyOfLastTypingUser()`. So with A and B typing and B stored, a message from A leaves everything as is, while a message from B wipes the state for both.

I want a per-user map from cleKey to start time, kept in the order of the most recent start. A `LinkedHashMap` gives that if `userStartTyping` removes the key before putting it again, so a user who restarts moves to the end. `userStopTyping` removes just that key, and `stopAllTyping` clears the map. A new public query returns the active keys, oldest start first. While iterating, it drops entries whose start time plus the timeout lies before now. Expiry then happens lazily on read, and no timer thread is needed. `getCleKeyOfLastTypingUser` becomes the last element of that list, or "" when it is empty. `isPeerTyping` becomes "the list is not empty". Both keep their names and return types, so the chat screen keeps getting a key or "" from the first and a boolean from the second.

I considered keeping the two scalar fields and adding a side set of extra typers. That would leave two sources of truth with different expiry handling. A single map is simpler and makes the one-on-one case a special case of the general one. I also considered a plain `HashMap` with a separate "last" pointer. The insertion-ordered map already encodes "last" for free, and it stays correct when the last typer stops and an earlier one remains. The map is guarded by `synchronized (typingUsers)`, because typing notifications probably arrive on transport threads while the UI polls.

The timeout stays exactly as it is now. The comparison is still start time plus 60,000 ms `>=` current time, so a start at t counts at t+60000 and not at t+60001. I move the number into a constant next to the map and carry the existing comment into the new loop. In `addMessage` the check against the last typer becomes `userStopTyping(m.getKey())`, so a message ends the indicator for its own sender only. The comment there needs rewording to match. The old code already dereferenced `m.getKey()`, so passing it on adds no new null risk.

Here are two examples. A starts at t=0 and B starts at t=1000. With the present lines, `getCleKeyOfLastTypingUser()` at t=2000 is B, and after B stops, `isPeerTyping()` is false. With the new lines it is still B at t=2000. After B stops, the last typer is A and `isPeerTyping()` stays true until t=60000. At t=60001 it turns false and A is dropped from the map. In the second example A starts at t=0, B at t=1000, and a message from A arrives at t=2000. Today nothing changes and B stays shown. With the new lines A is removed, B remains, and the list of typers is just B.

Edge cases are limited. A null key in `userStartTyping` used to be stored and returned as null, and a `LinkedHashMap` accepts a null key, so that path behaves the same. Stopping an unknown key is a harmless no-op on the map. The new list is a fresh `ArrayList`, so callers may keep or modify it without touching the dialog's state. The imports need `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several behaviours. Two starts followed by stopping the later one leave the earlier one reported as last. Restarting an earlier typer moves it to the end of the list. A message from one typer removes only that typer. An entry is still active at exactly start plus 60,000 ms and gone one millisecond later. `stopAllTyping` empties the list.

@@ -20,7 +20,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,8 +58,9 @@
 	private String conferenceTopic = null;
 	// name of conference
 
-	private String lastTypingUserCleKey = "";
-	private long lastTypingUserTime = 0;
+	// cleKey -> time the user started typing, ordered by the most recent start
+	private final LinkedHashMap<String, Long> typingUsers = new LinkedHashMap<String, Long>();
+	private static final long TYPING_TIMEOUT = 1 * 60 * 1000;
 
 	private int countRecordsInDB = 0;
 
@@ -224,9 +229,9 @@
 
 		synchronized (messages) {
 
-			// A message from the user shown as typing ends the typing indicator.
-			if (m.getKey().equals(getCleKeyOfLastTypingUser()))
-				stopAllTyping();
+			// A message from a user ends that user's typing indicator; other users keep
+			// typing.
+			userStopTyping(m.getKey());
 
 			// Only the last 20 messages are searched for a duplicate, and a repeat older than that
 			// is inserted again. A match needs the same msgId and the same type. If the new text
@@ -872,36 +877,54 @@
 	}
 
 	public void userStartTyping(String cleKey) {
-		lastTypingUserCleKey = cleKey;
-		lastTypingUserTime = System.currentTimeMillis();
+		synchronized (typingUsers) {
+			// Re-inserting moves the user to the end, so the newest typer is last.
+			typingUsers.remove(cleKey);
+			typingUsers.put(cleKey, System.currentTimeMillis());
+		}
 	}
 
 	public void userStopTyping(String cleKey) {
-		if (StringUtils.equals(cleKey, lastTypingUserCleKey)) {
-			stopAllTyping();
-		}
-
+		synchronized (typingUsers) {
+			typingUsers.remove(cleKey);
+		}
 	}
 
 	public void stopAllTyping() {
-		lastTypingUserTime = 0;
-		lastTypingUserCleKey = "";
+		synchronized (typingUsers) {
+			typingUsers.clear();
+		}
 	}
 
 	public String getCleKeyOfLastTypingUser() {
-		return isPeerTyping() ? lastTypingUserCleKey : "";
+		List<String> typing = getCleKeysOfTypingUsers();
+		return typing.isEmpty() ? "" : typing.get(typing.size() - 1);
+	}
+
+	/**
+	 * Returns the keys of all users currently typing, the oldest start first. Expired entries
+	 * are dropped.
+	 */
+	public List<String> getCleKeysOfTypingUsers() {
+		long currentTime = System.currentTimeMillis();
+		List<String> result = new ArrayList<String>();
+		synchronized (typingUsers) {
+			Iterator<Map.Entry<String, Long>> it = typingUsers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				// The typing indicator expires after 60,000 ms. A start at time t still counts
+				// at t+60000 but not at t+60001.
+				if (entry.getValue() + TYPING_TIMEOUT >= currentTime)
+					result.add(entry.getKey());
+				else
+					it.remove();
+			}
+		}
+		return result;
 	}
 
 	public boolean isPeerTyping() {
-		boolean result = false;
-		if (lastTypingUserTime != 0) {
-			long currentTime = System.currentTimeMillis();
-			// The typing indicator expires after 60,000 ms. A start at time t still counts at
-			// t+60000 but not at t+60001.
-			result = (lastTypingUserTime + 1 * 60 * 1000 >= currentTime);
-		}
-
-		return result;
+		return !getCleKeysOfTypingUsers().isEmpty();
 	}
 
 	public String toString() {
